The floating clock can only be shown with milliseconds. A TimeEvent picks between the 12-hour and the 24-hour pattern, but both end in the millisecond count, and any other event type is silently ignored. Users who just want an ordinary hh:mm:ss clock cannot get one. The service also repaints the window ten times a second even when nothing but the seconds would change.

Event types 2 and 3 should give the 12-hour and 24-hour clocks without milliseconds. In that mode the clock should refresh once per second, turning over exactly on the second boundary. Types 0 and 1 should behave as today.

Today the service keeps one pattern string, timeFormat, which starts as "hh:mm:ss.S". It runs a single TimerTask, created as a field initialiser, which onCreate schedules with a delay of 0 and a period of 100 ms. On each run the task formats System.currentTimeMillis() with timeFormat and hands the string to TimeFloatWindow.setTime. changeTime receives TimeEvents on the main thread. Type 0 sets "hh:mm:ss.S", type 1 sets "HH:mm:ss.S", and the switch has no other cases, so every other type leaves the pattern alone. There is no way to ask for a clock without the trailing millisecond field.

Adding patterns without milliseconds is easy: "hh:mm:ss" and "HH:mm:ss" as types 2 and 3. The harder part is the refresh rate. A seconds-only clock redrawn every 100 ms writes the same string nine times out of ten, which wastes work and window updates. Simply switching to a plain 1000 ms period is not good enough either. The current task uses Timer.schedule, which is fixed-delay. Each run starts a period after the previous one actually ran, so lateness accumulates. With milliseconds on screen this is invisible, but with whole seconds the digit would turn over later and later relative to the real second.

So the seconds-only mode needs two things. The first run must fall on the next second boundary. The period must then be kept at a fixed rate. Timer.scheduleAtFixedRate does exactly that, with the initial delay computed as 1000 minus currentTimeMillis modulo 1000. One catch with fixed rate is that after the device has slept, Timer fires the missed runs back to back. Here each of those runs only repaints the current time, so the burst is harmless.

Switching period at runtime forces a structural change. A TimerTask cannot be scheduled again once it has been cancelled, and it cannot be scheduled twice. The single final tickTask field therefore has to become a field that is replaced. A small factory builds a fresh task with the same body as today, and one method owns the scheduling. I call it applyFormat. It stores the new pattern, works out the period (100 ms when the pattern contains "S", 1000 ms otherwise), and compares that with the period of the task currently running. If they match, nothing is rescheduled and the running task picks up the new pattern on its next run. If they differ, or nothing is scheduled yet, it cancels the old task, purges it from the timer queue, builds a new one and schedules it.

The Timer itself stays a single final instance. onDestroy still cancels it, which also drops whatever task is queued, so the teardown order there needs no change. I considered creating a new Timer per mode instead. That would mean a new thread each time the user toggles and more to clean up in onDestroy. Cancelling one task and scheduling another on the same timer is cheaper and keeps onDestroy exactly as it is.

The alignment delay has a visible side effect. When the user switches into a seconds-only pattern, the repeating task may not run for up to a second, so the old pattern would linger. The same happens when switching between the two seconds-only patterns, because the period does not change. To avoid that, applyFormat schedules one extra one-shot task with delay 0 whenever the target period is 1000 ms. That paints the new pattern at once, and the aligned task takes over at the boundary. In the 100 ms mode no one-shot is needed, because the repeating task itself is scheduled at delay 0 when the period changes, and the next run is at most 100 ms away otherwise.

onCreate now calls applyFormat with the current timeFormat instead of scheduling the field task. Since the default is the millisecond pattern and nothing is scheduled yet, this gives exactly today's start-up behaviour: delay 0, period 100 ms, through the same fixed-delay schedule call. The old comment about the zero delay and the ten-per-second refresh moves into the millisecond branch, where it is still true.

Thread safety also needs attention. timeFormat is written on the main thread and read on the timer thread, and today it is a plain field, so the timer thread is not guaranteed to see a new pattern promptly. Once pattern changes can also change the period, a stale read would be more noticeable. Making the field volatile fixes the visibility. tickTask and tickPeriod are only touched from applyFormat, which runs only on the main thread (onCreate, and changeTime under ThreadMode.MAIN), so they need no further protection. changeTime cannot run after the timer is cancelled, because onDestroy unregisters from EventBus before it calls timer.cancel, and both run on the main thread. That matters because scheduling on a cancelled Timer would throw.

The four patterns become named constants, together with the two periods. changeTime then reads as a mapping from type to constant, and the "S" test in applyFormat stays tied to what the constants contain. The switch gains cases 2 and 3, each calling applyFormat. Types 0 and 1 also go through applyFormat now, so switching from type 3 back to type 1 restores the 100 ms tick. Any other type still leaves everything untouched, and the comment above the switch and the comment on timeType change from "0 or 1" and "0 and 1" to "0 to 3".

Take 14:05:09.437 as an example. Under the present lines, type 1 shows 14:05:09 followed by the millisecond count, refreshed every 100 ms. Type 3 is ignored, so the display stays in whichever millisecond pattern was active. Under the new lines, type 1 behaves exactly as before. Type 3 immediately shows "14:05:09" through the one-shot run, then the repeating task fires at 14:05:10.000 (delay 563 ms) and every 1000 ms after that at a fixed rate. Type 2 at the same moment shows "02:05:09". If the user then sends type 1, the seconds task is cancelled and a 100 ms task starts at delay 0.

Callers that start the service with a plain Intent, such as the setting service and the main activity, see no difference. The service still starts in the 12-hour millisecond pattern, refreshed every 100 ms. The notification and image handling are untouched. The class header comment still says the window is refreshed every 100 ms and that a TimeEvent only switches between 12 and 24 hours. It needs rewording to describe both refresh modes and the four choices. The comment on the Timer field also has to stop saying the task is scheduled once in onCreate.

A test should pin down the type-to-pattern mapping for 0 to 3, and check that an unknown type such as 5 leaves the pattern and the schedule as they were. It should check that repeated events with the same period do not reschedule. It should also check that the seconds-only delay is computed against the boundary: at a current time ending in 437 ms it must be 563, and at a time exactly on a boundary it must be a full 1000 rather than 0, which is what the subtraction gives. The last is harmless because the one-shot run has already painted that second.

@@ -1,10 +1,11 @@
 /*
- * Drives the floating clock as a foreground service. It shows TimeFloatWindow and, every 100 ms on
- * the Timer's own thread, writes the current time in timeFormat into it. A TimeEvent switches
- * between the 12-hour and the 24-hour pattern, and an ImageEvent changes the window background.
- * onCreate creates and shows the window, registers for events, schedules the tick, posts the
- * notification and sets running. onDestroy reverses these steps and cancels the timer before it
- * hides the window.
+ * Drives the floating clock as a foreground service. It shows TimeFloatWindow and, on the Timer's
+ * own thread, writes the current time in timeFormat into it: every 100 ms while the pattern shows
+ * milliseconds, and once per second, on the second boundary, while it shows whole seconds only.
+ * A TimeEvent picks the 12-hour or 24-hour pattern, with or without milliseconds, and an
+ * ImageEvent changes the window background. onCreate creates and shows the window, registers for
+ * events, schedules the tick, posts the notification and sets running. onDestroy reverses these
+ * steps and cancels the timer before it hides the window.
  */
 package com.pelnemex.sfour.FloatWindow.service;
 
@@ -37,24 +38,75 @@
 
 public class TimeService extends Service {
     public static boolean running = false;
+    private static final String FORMAT_12H_MILLIS = "hh:mm:ss.S";
+    private static final String FORMAT_24H_MILLIS = "HH:mm:ss.S";
+    private static final String FORMAT_12H_SECONDS = "hh:mm:ss";
+    private static final String FORMAT_24H_SECONDS = "HH:mm:ss";
+
+    /** Refresh period while the pattern shows milliseconds. */
+    private static final long MILLIS_PERIOD = 100L;
+    /** Refresh period while the pattern shows whole seconds only. */
+    private static final long SECONDS_PERIOD = 1000L;
+
     /**
      * hh gives the 12-hour hour and HH the 24-hour one, and S adds the milliseconds. changeTime
-     * writes this field on the main thread and tickTask reads it on the timer thread.
-     */
-    private String timeFormat = "hh:mm:ss.S";
-
-    /**
-     * One Timer per service instance; it is scheduled in onCreate and cancelled in onDestroy.
+     * writes this field on the main thread and the tick task reads it on the timer thread, so it
+     * is volatile.
+     */
+    private volatile String timeFormat = FORMAT_12H_MILLIS;
+
+    /**
+     * One Timer per service instance; it is cancelled in onDestroy. The tick task on it is
+     * replaced whenever the refresh period has to change, because a TimerTask cannot be
+     * rescheduled once it has been cancelled.
      */
     private final Timer timer = new Timer();
-    private final TimerTask tickTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Runs on the timer thread; at 14:05:09 the default pattern gives 02:05:09 followed by
-            // the millisecond count.
-            TimeFloatWindow.setTime(TimeUtils.millis2String(System.currentTimeMillis(), timeFormat));
-        }
-    };
+    private TimerTask tickTask;
+    /** Period of the current tickTask, or 0 while none is scheduled. */
+    private long tickPeriod = 0;
+
+    private TimerTask newTickTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread; at 14:05:09 the default pattern gives 02:05:09 followed by
+                // the millisecond count.
+                TimeFloatWindow.setTime(TimeUtils.millis2String(System.currentTimeMillis(), timeFormat));
+            }
+        };
+    }
+
+    /**
+     * Switches to the given pattern and makes sure the tick runs at the period it needs. Called
+     * on the main thread only, from onCreate and changeTime.
+     */
+    private void applyFormat(String format) {
+        timeFormat = format;
+        long period = format.contains("S") ? MILLIS_PERIOD : SECONDS_PERIOD;
+        if (tickTask == null || period != tickPeriod) {
+            if (tickTask != null) {
+                tickTask.cancel();
+                timer.purge();
+            }
+            tickPeriod = period;
+            tickTask = newTickTask();
+            if (period == MILLIS_PERIOD) {
+                // A delay of 0 shows the time at once, and the 100 ms period then refreshes it ten
+                // times a second.
+                timer.schedule(tickTask, 0, period);
+            } else {
+                // The repeating run starts on the next second boundary and keeps to it at a fixed
+                // rate, so the seconds digit turns over when the second does and does not drift.
+                long delay = SECONDS_PERIOD - System.currentTimeMillis() % SECONDS_PERIOD;
+                timer.scheduleAtFixedRate(tickTask, delay, period);
+            }
+        }
+        if (period == SECONDS_PERIOD) {
+            // The next aligned run can be up to a second away, so one run now shows the new
+            // pattern at once.
+            timer.schedule(newTickTask(), 0);
+        }
+    }
 
 
     @Override
@@ -64,7 +116,7 @@
 
 
     /**
-     * Holds the last TimeEvent type; only 0 and 1 change the pattern.
+     * Holds the last TimeEvent type; only 0 to 3 change the pattern.
      */
     public int timeType;
 
@@ -74,9 +126,7 @@
         TimeFloatWindow.createWindow();
         TimeFloatWindow.show();
         EventBus.getDefault().register(this);
-        // A delay of 0 shows the time at once, and the 100 ms period then refreshes it ten times a
-        // second.
-        timer.schedule(tickTask, 0, 100L);
+        applyFormat(timeFormat);
         showForegroundNotification();
         running = true;
 
@@ -125,13 +175,19 @@
         if (timeEvent != null) {
             timeType = timeEvent.getType();
             Log.d("889989", "run: " + timeType);
-            // Any type other than 0 or 1 leaves timeFormat unchanged.
+            // Any type other than 0 to 3 leaves timeFormat and the tick unchanged.
             switch (timeType) {
                 case 0:
-                    timeFormat = "hh:mm:ss.S";
+                    applyFormat(FORMAT_12H_MILLIS);
                     break;
                 case 1:
-                    timeFormat = "HH:mm:ss.S";
+                    applyFormat(FORMAT_24H_MILLIS);
+                    break;
+                case 2:
+                    applyFormat(FORMAT_12H_SECONDS);
+                    break;
+                case 3:
+                    applyFormat(FORMAT_24H_SECONDS);
                     break;
             }
         }
